The loading indicator always comes out as a 60 by 60 progress bar. Both values are fixed inside the binding class, so a dialog that wants a smaller spinner, or one that is not square, has no way to ask for it. The only option today is to resize the view by hand after binding, and the next full rebind silently undoes that.

The binding should let its owner choose the indicator's width and height, together or separately. 60 stays the default, so current screens look the same. A change should reach the view on the next binding pass, and setting the same size again should not cause a rebind.

Right now the binding has no state of its own beyond `mDirtyFlags`. `invalidateAll` sets that to 0x1L and requests a rebind. `executeBindings` copies and clears the flags under the lock, and when bit 0x1 is set it calls `SizeBindingAdapters.setLayoutHeight` and `setLayoutWidth` on the progress bar with the literal 60. Nothing else ever sets a bit, so the size is fixed for every screen that inflates this layout. If a caller resizes the bar directly, the resize lasts only until something calls `invalidateAll`, because that pass writes 60 back.

What is missing is a place to keep the wanted size inside the binding, so that the binding pass writes it and does not overwrite it. I am adding two int fields, one for the width and one for the height. Both start at a public default of 60, and `executeBindings` reads them in place of the literals. With the defaults in place, a dialog that never touches the new API gets exactly the two calls it gets today, height 60 and then width 60, in that order.

To change the values, I am adding `setIndicatorSize(int)` for the common square case and `setIndicatorSize(int, int)` for width and height. I considered routing this through `setVariable` with a variable id, as a generated binding would. But `setVariable` here accepts any id and returns true. There is no id constant for a size that I could rely on, and making one up would only invite mismatches. Plain typed setters are clearer for the dialog that owns the binding, so I leave `setVariable` and `onFieldChange` untouched.

The dirty bits need more meaning than one bit can give. I am keeping 0x1 as "reapply everything" and adding 0x2 for a changed width and 0x4 for a changed height. `invalidateAll` now sets 0x7L, so a full invalidation still pushes both dimensions. The setter compares each new value with the stored one and marks only the bit for a dimension that actually changed. It calls `requestRebind` only if at least one changed, so repeating the current size costs nothing. In `executeBindings` the height is applied when `dirtyFlags & 0x5L` is non-zero and the width when `dirtyFlags & 0x3L` is non-zero. The height call still comes before the width call, as it does now.

Threading follows the pattern already in the file. The setter updates the fields and the flags inside `synchronized (this)`, and `executeBindings` copies the flags and both sizes inside the same lock before it touches any views. If a setter runs while a pass is applying sizes, its bits land on the freshly zeroed `mDirtyFlags`. Its own `requestRebind` then schedules another pass that picks up the new values, so no update is lost. `hasPendingBindings` still checks only whether `mDirtyFlags` is non-zero. That stays correct, because any set bit means work is pending.

Some examples. After construction the flags are 0x7, and the first pass applies height 60 and width 60, just as the old 0x1 pass did. If the dialog then calls `setIndicatorSize(40)`, both fields change, the flags become 0x6, and the next pass calls `setLayoutHeight(progressBar, 40)` and `setLayoutWidth(progressBar, 40)`. If it instead calls `setIndicatorSize(60, 80)` while both values are 60, only the height differs. The flags become 0x4, so only `setLayoutHeight(progressBar, 80)` runs and the width call is skipped. Calling `setIndicatorSize(60)` on a fresh binding changes nothing, sets no bit and requests no rebind. Under the present code none of this is possible, and every pass that runs writes 60 and 60.

I am not validating the numbers. They pass straight through to `SizeBindingAdapters`, whose unit and treatment of special values such as negative sizes probably belong to that adapter and still have to be checked there. Clamping here could block a legitimate value that the adapter understands. The getters `getIndicatorWidth` and `getIndicatorHeight` read under the lock. They let the dialog, or a test, ask what will be applied without looking at layout params.

The class comment at the top says the binding only pushes two fixed values and that a single dirty bit applies height 60 and width 60. Both statements become false. The comment on `mDirtyFlags` gains the meaning of the new bits, and the comment in `executeBindings` about 0x1 being the only bit is replaced. The dialog holds the binding as a nullable `LoadingBinding2` field, and nothing it relies on changes: the constructor signature, `invalidateAll` and the overridden framework methods keep their contracts. The only things a caller can observe are the new setters, the getters and the public default constant.

A test should pin down four things. A fresh binding applies 60 by 60. A square setter change applies both dimensions. A one-sided change applies only that dimension. Repeating the current values leaves `hasPendingBindings` false after a pass has cleared the flags.

@@ -1,8 +1,9 @@
 /*
- * Binds a container that holds a progress bar and has no data variables, so it only pushes two
- * fixed values to the bar through SizeBindingAdapters. The constructor collects the two views,
- * clears their binding tags and calls invalidateAll. That single dirty bit makes the framework's
- * next executeBindings apply height 60 and width 60.
+ * Binds a container that holds a progress bar and has no data variables. It pushes a width and a
+ * height to the bar through SizeBindingAdapters; both start at 60 and can be changed through the
+ * size setters. The constructor collects the two views, clears their binding tags and calls
+ * invalidateAll, which marks every dirty bit so the framework's next executeBindings applies both
+ * dimensions.
  */
 package com.evvitia.iousave.www.binding;
 
@@ -27,9 +28,16 @@
     @NonNull
     private final ProgressBar progressBar;
     /**
-     * -1L counts as pending until the first pass zeroes it.
+     * -1L counts as pending until the first pass zeroes it. Bit 0x1 stands for a full
+     * invalidation, 0x2 for a changed width and 0x4 for a changed height.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Width and height the progress bar gets until a caller picks another size.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 60;
+    private int mIndicatorWidth = DEFAULT_INDICATOR_SIZE;
+    private int mIndicatorHeight = DEFAULT_INDICATOR_SIZE;
 
     public LoadingBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -46,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -59,6 +67,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the progress bar the same width and height.
+     */
+    public void setIndicatorSize(int size) {
+        setIndicatorSize(size, size);
+    }
+
+    /**
+     * Gives the progress bar the width and height to use from the next binding pass on. A
+     * dimension that keeps its value is not marked dirty, so an unchanged call does not rebind.
+     */
+    public void setIndicatorSize(int width, int height) {
+        boolean changed = false;
+        synchronized (this) {
+            if (mIndicatorWidth != width) {
+                mIndicatorWidth = width;
+                mDirtyFlags |= 0x2L;
+                changed = true;
+            }
+            if (mIndicatorHeight != height) {
+                mIndicatorHeight = height;
+                mDirtyFlags |= 0x4L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    public int getIndicatorWidth() {
+        synchronized (this) {
+            return mIndicatorWidth;
+        }
+    }
+
+    public int getIndicatorHeight() {
+        synchronized (this) {
+            return mIndicatorHeight;
+        }
     }
 
     @Override
@@ -77,16 +127,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int indicatorWidth;
+        int indicatorHeight;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            indicatorWidth = mIndicatorWidth;
+            indicatorHeight = mIndicatorHeight;
         }
-        // No bit other than 0x1 is ever set, so passes not preceded by invalidateAll make no
-        // calls.
-        if ((dirtyFlags & 0x1L) != 0) {
-
-            com.priledor.binding.adapter.SizeBindingAdapters.setLayoutHeight(this.progressBar, 60);
-            com.priledor.binding.adapter.SizeBindingAdapters.setLayoutWidth(this.progressBar, 60);
+        // Bit 0x1 reapplies both dimensions; 0x2 and 0x4 reapply only the width or the height a
+        // setter changed. Passes with no bit set make no calls.
+        if ((dirtyFlags & 0x5L) != 0) {
+            com.priledor.binding.adapter.SizeBindingAdapters.setLayoutHeight(this.progressBar, indicatorHeight);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            com.priledor.binding.adapter.SizeBindingAdapters.setLayoutWidth(this.progressBar, indicatorWidth);
         }
     }
 }
